The companion list always shows every result it is handed. Each row carries a sex badge, but someone who only wants companions of one sex has to scroll past all the others. The list should be able to narrow itself to one sex and go back to showing everyone, without the screen having to load or hand over its results again. The choice should hold as further pages arrive, and the order of results should not change. Until a screen asks for narrowing, it must show exactly the rows it shows today.

The adapter keeps a single list, accplist, and initData is the only thing here that fills it: it clears the list, adds everything from the caller's list and calls notifyDataSetChanged. What was handed over and what is on screen are therefore the same thing. There is no place to say that only some of the beans should appear, although a row already shows a sex badge and each bean carries its sex.

A screen could work around this by building a shorter list itself and passing that to initData. The comment on initData explains why that is awkward: the search screen passes the same growing list after every page. Each screen would need a second list next to its own and would have to rebuild it after every page. Both the main companion screen and the search screen hand over an allaccplist in the same way, so the work would be done twice. The adapter already owns a private copy of the data, which makes it the natural place for the choice.

Dropping unwanted beans from accplist on the spot would be the shortest route, but it loses data. Once the beans of one sex are gone, returning to everyone requires another initData call. So I split the two roles. allaccplist holds everything from the last initData call, and accplist stays the list of rows. Keeping the name accplist for the rows matters, because the code that binds and opens rows works by position in that list and needs no change.

One private method, showFiltered, rebuilds accplist from allaccplist and then notifies. Both initData and the new setSexFilter end there, so a filter chosen before the second page arrives also applies to that page. It walks allaccplist from the front, so the surviving rows keep their relative order. setSexFilter returns early when the value is already in force, since rebinding every row would achieve nothing.

The value for "everyone" needs some care. Zero is tempting, but a bean with no sex set probably reports 0, and then a screen could never ask for exactly those beans. I use -1 under the name SEX_ALL and make it the starting value. The comparison is a plain equality, so a value that no bean carries gives an empty list instead of quietly showing everyone.

Take three beans with sex 1, 2 and 1. At present initData puts all three in accplist and all three appear. With the new lines and no filter set, sexFilter is SEX_ALL, every bean passes and the same three appear in the same order. After setSexFilter(1), accplist holds the first and third beans while allaccplist still holds three. If initData then receives those three plus a fourth bean with sex 2, there are still two rows. setSexFilter(SEX_ALL) then shows all four without another call to initData.

The click handler relies on the position fixed when a row is bound, and the comment there justifies this by saying the data changes only through initData. That stops being true. The guarantee itself survives, because every change to accplist now goes through showFiltered, which ends in notifyDataSetChanged and so rebinds all rows. I reword that comment, and also the ones on the list and on initData, which would otherwise claim that every loaded page is on screen. Existing initData calls need no change.

A test should pin down the default showing everything, a filter giving the right beans in order, the filter surviving a second initData call, and the return to SEX_ALL bringing back the hidden beans. It should also check that narrowing leaves the caller's own list untouched. One thing still has to be checked when a screen starts using this: if loading the next page depends on scrolling to the end, a heavily narrowed list may be too short to scroll, and the screen would have to ask for more pages itself.

@@ -3,7 +3,8 @@
  * cover avatar, a sex badge, the age, the distance, the name, a line with education, height and
  * weight, and the service type. AccompanySeacrhActivity pushes its collected results through
  * initData, which copies them into the adapter's own list and rebinds every row. Tapping a row
- * opens AccompanyDetailActivity with the bean as the "info" extra.
+ * opens AccompanyDetailActivity with the bean as the "info" extra. setSexFilter can limit the rows
+ * to beans of one sex.
  */
 package com.eltetia.cloud.ui.activity.homestep.accompany;
 
@@ -37,8 +38,17 @@
 public class MainACPListAcdapter extends RecyclerView.Adapter<MainACPListAcdapter.GridHolder> {
     private Context context;
     /**
+     * Filter value that shows every bean, including those without a known sex.
+     */
+    public static final int SEX_ALL = -1;
+    private int sexFilter = SEX_ALL;
+    /**
      * Separate from the activity's list: initData copies into it, so it matches the caller only as
-     * of the last call.
+     * of the last call. Holds every bean, also those the sex filter hides.
+     */
+    private List<HwWorkerBean> allaccplist = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of allaccplist that pass the sex filter, in the same order.
      */
     private List<HwWorkerBean> accplist = new ArrayList<>();
 
@@ -48,11 +58,34 @@
 
     /**
      * Clearing before adding means each call fully replaces the rows. The search screen passes the
-     * same growing list after every page, so the rows show every page loaded so far.
+     * same growing list after every page, so the rows cover every page loaded so far, limited to
+     * the beans that pass the sex filter.
      */
     public void initData(List<HwWorkerBean> fgbeans) {
+        allaccplist.clear();
+        allaccplist.addAll(fgbeans);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the beans whose sex equals the given value, or every bean for SEX_ALL. The choice
+     * also applies to later initData calls.
+     */
+    public void setSexFilter(int sex) {
+        if (sexFilter == sex) {
+            return;
+        }
+        sexFilter = sex;
+        showFiltered();
+    }
+
+    private void showFiltered() {
         accplist.clear();
-        accplist.addAll(fgbeans);
+        for (HwWorkerBean bean : allaccplist) {
+            if (sexFilter == SEX_ALL || bean.getSex() == sexFilter) {
+                accplist.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,8 +134,8 @@
         }
         holder.accplist_describe.setText("服务:" + accplist.get(position).getArderType());
 
-        // position is fixed when the row is bound. It stays valid because the data changes only
-        // through initData, which rebinds all rows.
+        // position is fixed when the row is bound. It stays valid because accplist changes only
+        // in showFiltered, which rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
